The set-up of CardFragmentButton makes fixed things look variable. Its view references are declared as reassignable and late-initialised although they are set once during construction, and its attribute helpers accept a missing TypedArray that set-up never produces. Simplify the initialisation so that the declarations say what always holds. Icon, title, click and enabled behaviour, as well as the public functions, must stay as they are.

Today the class declares itemTitle, itemImage, binding and root as lateinit var, and its init block does nothing but call a private function that is also named init. That function inflates CardFragmentButtonBinding, assigns the four properties, and returns early when attrs is null. Each reference is therefore declared in one place and filled in another, and nothing in the declarations says that the assignment happens once. lateinit also gives up the compiler's check that a property is set before construction ends.

All four values depend only on the constructor's context and on this, so they can be val properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, which means binding has to come first, then the three views taken from it, then the init block. I keep the explicit view types, so that a changed element type in the layout still fails to compile here. Using binding.buttonText directly everywhere would also work, but it would touch every public setter for little gain.

With inflation gone from the function, only the attribute handling is left, so I name it applyAttributes and let the init block call it when attrs is not null. Its parameter becomes a non-null AttributeSet, and the context parameter can go, because the view's own context is the one passed to the constructor. obtainStyledAttributes returns a non-null TypedArray, so setIcon and setText no longer need a nullable parameter or the safe calls. I keep them as two helpers, since each one pairs an attribute with its view. The comment on the public setText says that the private overload is used only in init, so it has to name applyAttributes instead.

With attrs equal to null, the present code inflates the layout, assigns the views and returns before it reads any attribute. The new code initialises the same views and skips applyAttributes, so the inflated icon and text remain. With a title attribute of "Sign up", getString returns "Sign up" and itemTitle.text receives it, both before and after. If attributes exist but the title is absent, getString returns null and that null is still assigned to the text. I keep this, because treating an absent attribute differently would be a change in behaviour.

One detail differs in theory: if a superclass constructor called setEnabled, root would not be set yet. That fails today with the lateinit exception and would fail with a null pointer exception afterwards; LinearLayout probably makes no such call. FragmentCardBinding holds instances such as activateAppButton and signUpButton, and it is unaffected because only private members change. A test should construct the view once with null attributes and once with both an icon and a title, and check the resulting image and text. It should also call setEnabled(false) after construction and check that the inner root is disabled.

@@ -21,35 +21,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var itemTitle: TextView
+    // Initialisers run in textual order, so binding has to stay above the views taken from it.
+    private val binding: CardFragmentButtonBinding =
+        CardFragmentButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var itemImage: ImageView
+    private val root: LinearLayout = binding.buttonRoot
 
-    private lateinit var binding: CardFragmentButtonBinding
+    private val itemImage: ImageView = binding.buttonIcon
 
-    private lateinit var root: LinearLayout
+    private val itemTitle: TextView = binding.buttonText
 
     init {
-        init(context, attrs)
+        // Without attributes, the icon and text stay as the inflated layout defines them.
+        if (attrs != null) applyAttributes(attrs)
     }
 
     /**
-     * Performs component's initial configuration.
-     * @param context Context the view is created in
+     * Fills the icon and the text from the XML attributes.
      * @param attrs Attributes provided from layout view declaration.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
-
-        binding = CardFragmentButtonBinding.inflate(LayoutInflater.from(context), this, true)
-
-        root = binding.buttonRoot
-
-        itemImage = binding.buttonIcon
-
-        itemTitle = binding.buttonText
-
-        // Without attributes, the icon and text stay as the inflated layout defines them.
-        if (attrs == null) return
+    private fun applyAttributes(attrs: AttributeSet) {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardFragmentButton)
 
@@ -73,9 +64,8 @@
         root.isEnabled = enabled
     }
 
-    private fun setIcon(typedArray: TypedArray?) {
-
-        itemImage.setImageDrawable(typedArray?.getDrawable(R.styleable.CardFragmentButton_card_fragment_button_icon))
+    private fun setIcon(typedArray: TypedArray) {
+        itemImage.setImageDrawable(typedArray.getDrawable(R.styleable.CardFragmentButton_card_fragment_button_icon))
     }
 
     /**
@@ -89,13 +79,13 @@
         itemTitle.setTextColor(color)
     }
 
-    private fun setText(typedArray: TypedArray?) {
-        itemTitle.text = typedArray?.getString(R.styleable.CardFragmentButton_card_fragment_button_title)
+    private fun setText(typedArray: TypedArray) {
+        itemTitle.text = typedArray.getString(R.styleable.CardFragmentButton_card_fragment_button_title)
     }
 
     /**
      * Takes a string resource id. The TypedArray overload of the same name is private and used
-     * only in init.
+     * only in applyAttributes.
      */
     fun setText(resource: Int) {
         itemTitle.setText(resource)
